When a session token is given, the provider builds a fresh session-credentials object on every credential fetch. All of its inputs are fixed when the provider is created, so this repeated work is wasted. It should build them once and reuse them, with no change in what callers get.

With a non-empty `sessionToken`, `fetchNewCredentials` builds a new `SessionQCloudCredentials` from `tmpSecretId`, `tmpSecretKey`, `sessionToken`, `startTime` and `expiredTime` each time it runs. Every one of those fields is `final` and set in the constructor, so each call yields an equal object. The SDK's session credentials probably derive a signing key with an HMAC when they are constructed, so each refetch repeats that hashing and allocation for nothing. The lifecycle base provider calls this method whenever it considers the held credentials invalid. Because the expiry here never moves, a provider past `expiredTime` probably falls into refetching on each request, which is the hot case.

The fix is to build the session credentials once, on the first fetch, and hand back the same instance afterwards. I prefer lazy creation to building them in the constructor. That keeps construction exactly as it is today: whatever the SDK constructor does with its arguments, including any exception, still happens at fetch time. The key-signing branch must stay per call, because its sign time comes from `HttpConfiguration.getDeviceTimeWithOffset()` and `COS_KEY_DURATION`, and both can differ between calls.

The cache lives in a `volatile` field read into a local. If two threads race on the first fetch, each may build one object, and either result is equivalent, so no lock is needed. A null or empty token never touches the field, so that path keeps its current behaviour. Nothing else in the class needs to change. Callers construct the provider exactly as before.

Example: with token "t", startTime 100 and expiredTime 400, two fetches today return two distinct but equal credentials. Afterwards they return the same instance, with id, key, token and the 100–400 window unchanged. With an empty token and now = 1000, both versions produce a fresh `BasicQCloudCredentials` with sign time "1000;1300". A test should check that two fetches with a token return the identical object, and that the tokenless path still builds a new one with the current time.

@@ -28,6 +28,11 @@
     private final String sessionToken;
     private final long startTime;
     private final long expiredTime;
+    /**
+     * Session credentials built on the first fetch; every value they are made of is fixed at
+     * construction, so later fetches hand back the same instance instead of rebuilding it.
+     */
+    private volatile SessionQCloudCredentials sessionCredentials;
 
     public MySessionCredentialProvider(String tmpSecretId,
                                        String tmpSecretKey,
@@ -52,7 +57,13 @@
     protected QCloudLifecycleCredentials fetchNewCredentials() {
         // A null or empty token selects the key-signing path.
         if (sessionToken != null && !sessionToken.isEmpty()){
-            return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+            SessionQCloudCredentials credentials = sessionCredentials;
+            if (credentials == null) {
+                // A racing first fetch may build twice; both results are equivalent.
+                credentials = new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+                sessionCredentials = credentials;
+            }
+            return credentials;
         }else {
             long now = HttpConfiguration.getDeviceTimeWithOffset();
             // Example: with now = 1000 the sign time is "1000;1300".
